A sent text message shows its spinner the moment it is bound as in progress. When a send finishes almost at once, the spinner only flashes beside the bubble and makes the chat look restless.

Please show the spinner only for sends that have been in flight for about a third of a second. If the row is refreshed while the same message is still sending, the wait must not start over and a visible spinner must not blink. When a failed message goes back to sending in its row, the spinner should still appear immediately, so the user sees that the retry was taken.

In bind, the switch on the send status drives two widgets, and for INPROGRESS it makes progressBar visible straight away and hides statusView. SUCCESS hides both. Nothing measures how long the message has been sending, so a send that completes in 80 ms draws the spinner and removes it again within a few frames. That flash carries no information, and in a chat it can happen on every short message.

The aim is to let the INPROGRESS branch ask for the spinner without showing it yet, and to let whatever status arrives next cancel the request. Since progressBar is itself a View, postDelayed and removeCallbacks on it are enough, and I don't need a separate Handler. The callback has to be a single Runnable kept in a field, because removeCallbacks finds it by that reference. I settle on 300 ms: long enough to swallow quick sends, short enough that a slow one still gets its indicator promptly.

The main risk is the reuse of rows. If this view is bound to a message in progress and then, 100 ms later, to one that has been sent, a callback left in the queue would put a spinner next to the wrong message. So SUCCESS and FAIL both have to remove the pending callback as well as hide the bar. I put those two actions in one helper, stopSpinner, so that neither branch can do one and forget the other. Starting the wait for a different message goes through the same helper first, which also clears a spinner left over from the previous message.

The second risk is the opposite one, the same message bound again while it is still sending. If every INPROGRESS bind simply hid the bar and posted the callback anew, refreshes arriving every 200 ms would postpone the spinner for ever, and a refresh at one second would hide a spinner that is already up. I therefore remember the message that the spinner is shown or pending for, and return early when the same one comes in again. Today such a rebind leaves the bar visible, and this keeps that true.

Retries deserve their own rule. The failure icon is what the user taps to resend, and the INPROGRESS branch hides it. With a plain delay the icon would vanish and nothing would replace it for 300 ms, which reads as a tap that got lost. So the FAIL branch records its message, and if that message is then bound as in progress in the same view, the spinner is shown at once. That is what happens now, so the retry path does not change for the user as long as the row keeps its view.

I considered deriving the wait from the timeStamp argument, which would survive a row moving to another view. The lines here only pass it to super.bind, and I can't tell whether it is the time this message was sent or something used for a date label, so building on it would be a guess. Remembering the message in the view is more modest and rests only on what bind already receives. The comparison is by reference, which is right if the chat keeps its message objects across refreshes. It probably does, but that still has to be checked. If it does not, the cost is another short wait before the spinner, never a wrong one.

Two examples make the difference concrete. A new message is bound as INPROGRESS at 0 ms and as SUCCESS at 120 ms. Under the present lines the bar is visible from 0 to 120 ms; under the new ones the callback is removed at 120 ms and the bar never appears. A slower message, bound as INPROGRESS at 0 ms, again at 200 ms, and as SUCCESS at 900 ms, shows the bar from 0 to 900 ms today. Afterwards it shows from about 300 to 900 ms, since the bind at 200 ms changes nothing.

The delay is counted by the view's own queue. For a row bound before it is attached to the window, the platform holds the callback until attachment, so the wait may start slightly later than the bind. That does no harm, as nobody sees the row before then. The default branch stays empty: a status outside the three named ones leaves the widgets as the earlier binding set them, and a spinner already requested would still appear, much as one already visible stays today.

Nothing changes for code that creates the view. ChatAdapter constructs it with a context and a parent, and both that constructor and the signature of bind stay as they are. The class comment says that the spinner is there while the message is in flight, and the comment above the switch says that INPROGRESS shows only the spinner; both need to mention the wait and the exception for a retry.

A test should drive bind with a controllable main looper. It should pin down that the bar is hidden just before 300 ms and visible after it, that SUCCESS or FAIL before then keeps it hidden for good, and that a second INPROGRESS bind of the same message neither hides the bar nor extends the wait. It should also rebind the view to a different message with the callback pending, and check that FAIL followed by INPROGRESS for one message shows the bar immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain text message the user sent, with a spinner while it is in flight and a failure
- * icon. Tapping the icon posts a ResendMessageEvent for the bound message on the default EventBus.
+ * Shows a plain text message the user sent, with a spinner once it has been in flight for a short
+ * while and a failure icon. A retry of a failed message shows the spinner without that wait.
+ * Tapping the icon posts a ResendMessageEvent for the bound message on the default EventBus.
  * The message is stored at bind, so the click handler resends what is currently displayed. There
  * is no long-click target.
  */
@@ -21,10 +22,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SentTextView extends MessageItemView<TextMessage> implements View.OnClickListener {
+    // Sends that finish sooner than this never show the spinner.
+    private static final long SPINNER_DELAY_MS = 300;
+
     private TextView chatContentView;
     private ImageView statusView;
     private ProgressBar progressBar;
     private TextMessage message;
+    // The message the spinner is shown or pending for, null if there is none.
+    private TextMessage inProgressMessage;
+    // The message last bound here as failed, null once another status has been bound.
+    private TextMessage failedMessage;
+
+    // Kept in a field so that a pending run can be removed again.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setGone(progressBar, false);
+        }
+    };
 
     public SentTextView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -62,24 +78,49 @@
         super.bind(message, timeStamp);
         this.message = message;
         chatContentView.setText(message.getContent());
-        // INPROGRESS shows only the spinner, FAIL only the tappable failure icon, and SUCCESS
-        // neither.
+        // INPROGRESS shows only the spinner, after a short wait unless it is a retry, FAIL only
+        // the tappable failure icon, and SUCCESS neither.
         switch (message.getSendStatus()) {
             case INPROGRESS:
-                ViewUtils.setGone(progressBar, false);
+                startSpinner(message);
                 ViewUtils.setGone(statusView, true);
                 break;
             case SUCCESS:
-                ViewUtils.setGone(progressBar, true);
+                stopSpinner();
+                failedMessage = null;
                 ViewUtils.setGone(statusView, true);
                 break;
             case FAIL:
-                ViewUtils.setGone(progressBar, true);
+                stopSpinner();
+                failedMessage = message;
                 ViewUtils.setGone(statusView, false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void startSpinner(TextMessage message) {
+        if (message == inProgressMessage) {
+            // A refresh of the same send must not restart the wait or hide a visible spinner.
+            return;
+        }
+        boolean retry = message == failedMessage;
+        stopSpinner();
+        failedMessage = null;
+        inProgressMessage = message;
+        if (retry) {
+            // The failure icon is going away, so the spinner takes its place at once.
+            ViewUtils.setGone(progressBar, false);
+        } else {
+            progressBar.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void stopSpinner() {
+        progressBar.removeCallbacks(showSpinner);
+        ViewUtils.setGone(progressBar, true);
+        inProgressMessage = null;
     }
 
     @Override
